executeBindings in the preference group row tests the same dirty bits twice and mixes the list of accepted group names into the view update, working through several mutable placeholder variables. This makes a short binding hard to follow, and the name list awkward to extend. Simplify it so that each decision is made once and the choice of icon stands apart, with identical icons and text on screen.

executeBindings starts by declaring flagsLocal, item and text as mutable variables with placeholder values. It copies and clears mDirtyFlags under the lock, then tests flagsLocal against 0x3L to read groupName. Straight afterwards it makes the same test again to update the views. Nothing changes flagsLocal between the two tests, so they always agree. The null placeholder in text only survives when the first test fails, and in that case the second block is skipped too. The second test and the placeholders therefore add reading effort without covering any extra case.

The other awkward part is the when over the group names. It sits three levels deep and assigns imageResId in every branch, with the fallback of 0 hidden in the initial value above it. That mapping depends only on the name, not on the dirty bits or the views. I want it in a private function, iconForGroup, whose when is an expression with an explicit else of 0. Adding a group then means adding one branch there, and the compiler insists that every path yields a value. A map from name to resource would also work, but it would need an entry for each of the two spellings of every group, whereas the when keeps both on one line.

For the flags, I let synchronized return the old value and clear the field through also, so flagsLocal becomes a val. The read and the clear still happen inside one lock, which matters because invalidateAll writes the same field under that lock. Reading preferenceItem moves inside the single remaining check. It still comes after the bits are cleared, so an item stored before its bit is raised cannot be missed. When neither bit is set, the item is no longer read at all, which is harmless because the present code does nothing with it in that case.

Take flagsLocal equal to 0x1 and a group named "Shopping". Today text becomes "Shopping", imageResId becomes R.drawable.ic_shopping_cart, and the icon and the text are both set. With the new code, iconForGroup returns that same resource and the same two calls follow. For an unlisted name such as "Pets", both forms pass 0 to setImageResource. For a null item, text is null, so groupIcon is left alone while setText still receives null. That last distinction has to survive, so the null check stays in executeBindings and iconForGroup takes a non-null String.

DataBinderMapperImpl only constructs this binding with a component and a view, so it is unaffected. A test should pin both accepted names of each group to their icon, an unknown name to 0, and a null name to an untouched icon with cleared text. It should also check that a pass with no bits set touches neither view. The comments about unmatched and null names need splitting so that each sits beside the code it describes.

@@ -74,34 +74,17 @@
     }
 
     override fun executeBindings() {
-        var flagsLocal = 0L
-        var item: PreferenceGroupItem? = null
-        var text: String? = null
-        synchronized(this) {
+        val flagsLocal = synchronized(this) {
             // dirty flags
-            flagsLocal = mDirtyFlags
-            mDirtyFlags = 0
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
-        item = preferenceItem
         // Either a new item (0x1) or an invalidation (0x2) rebinds, and a null item gives null
         // text.
         if (flagsLocal and 0x3L != 0L) {
-            text = item?.groupName
-        }
-
-        if (flagsLocal and 0x3L != 0L) {
-            // Each group matches one of two accepted names, and an unmatched name passes 0 as the
-            // resource. A null name leaves the icon as it was, while the text is still cleared.
+            val text = preferenceItem?.groupName
+            // A null name leaves the icon as it was, while the text is still cleared.
             if (text != null) {
-                var imageResId = 0
-                when (text) {
-                    "Vacation", "K\u00ec ngh\u1ec9" -> imageResId = R.drawable.ic_luggage
-                    "Flying Habit", "Th\u00f3i quen bay" -> imageResId = R.drawable.ic_departure
-                    "Hobbies", "S\u1edf th\u00edch" -> imageResId = R.drawable.ic_artist
-                    "Online Presence", "\u0110\u1ed9 ph\u1ee7 s\u00f3ng c\u00e1 nh\u00e2n" -> imageResId = R.drawable.ic_profile
-                    "Shopping", "Mua s\u1eafm" -> imageResId = R.drawable.ic_shopping_cart
-                }
-                groupIcon.setImageResource(imageResId)
+                groupIcon.setImageResource(iconForGroup(text))
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, text)
 
@@ -116,6 +99,18 @@
         mDirtyFlags != 0L
     }
 
+    /**
+     * Each group matches one of two accepted names, and an unmatched name gives 0.
+     */
+    private fun iconForGroup(name: String): Int = when (name) {
+        "Vacation", "K\u00ec ngh\u1ec9" -> R.drawable.ic_luggage
+        "Flying Habit", "Th\u00f3i quen bay" -> R.drawable.ic_departure
+        "Hobbies", "S\u1edf th\u00edch" -> R.drawable.ic_artist
+        "Online Presence", "\u0110\u1ed9 ph\u1ee7 s\u00f3ng c\u00e1 nh\u00e2n" -> R.drawable.ic_profile
+        "Shopping", "Mua s\u1eafm" -> R.drawable.ic_shopping_cart
+        else -> 0
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
